Once a record is loaded into the deduction type panel, a user who picks a different category has no way back to the loaded one except remembering it and choosing it again. The panel should let its host put back the selection as it stood after the last load and tell the host whether there was anything to put back. Loading and change checks must behave as before.

When a record is loaded, the panel fills its components from the response and then calls getPresentCode to capture what they display. That captured Code only goes towards the baseline for detecting changes, watched on cdkan01. The panel can therefore tell that the selection has moved away from the loaded one, but nothing lets a host ask for the loaded one again. The value exists at load time, and afterwards the panel itself has no reference to it, since presentCode is only a local variable.

I will keep that same Code in a field, loadedCode, and add a public method, restoreLoadedCode, that copies it into the components through SwingUtil.mappingComponentsFromResponse, the call the load already uses. Holding on to the response object instead is tempting, but it belongs to the caller, who may alter it later, and its raw value can differ from what the combo box ended up showing. The snapshot is private to the panel and describes the displayed state, which is what the user wants back. Calling mappingFromResponse again with the snapshot would also work, but it would build a new change checker for no gain, because the baseline has not moved.

Take a record whose cdkan01 is "01", with the user then choosing "03". Today the present code carries "03", and the only route back is selecting "01" by hand. With the new method the host calls restoreLoadedCode, the components are filled from the snapshot holding "01", and the method returns true. A change check afterwards should find "01" against "01" and report no change. If a second record with "02" is loaded in between, the field is replaced, so a restore gives "02" and never the earlier "01".

Before any load there is nothing to go back to. In that case loadedCode is null, the method returns false and the components stay as they are, so a selection made on a fresh panel is not wiped. I prefer a boolean to an exception here, because a host with several tabs may well ask all of them to restore without knowing which have been loaded. A record with no category is the case I would check most carefully: the snapshot then holds whatever the combo box writes for its empty entry, and mapping that value back should probably select the empty entry again, but this depends on the combo box.

The code manager creates this panel with the no-argument constructor, and that stays valid; no host asks for a restore yet, so existing screens do not change. A test should load a code, change the selection, restore, and check both the present code and that isChanged is false. It should also cover two loads in a row, an empty category, and a call before the first load, which must return false and leave the selection alone.

@@ -44,6 +44,12 @@
     /** カラムのＤＴＯの状態監視用クラス */
     private BeanStateChangedChecker<Code> stateChangedChecker =
             BeanStateChangedChecker.getNull();
+
+    /**
+     * The code as the components showed it right after the last load, or null while no record has
+     * been loaded. restoreLoadedCode only reads it.
+     */
+    private Code loadedCode;
 
     /**
      * Its text is both the visible caption and the combo box's component name, so it must be
@@ -94,6 +100,8 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
         Code presentCode = this.getPresentCode();
+        // The same snapshot is kept so that restoreLoadedCode can show it again later.
+        this.loadedCode = presentCode;
         // Every load replaces the placeholder or earlier checker with a fresh one that watches
         // only cdkan01, so each newly loaded record resets the baseline.
         this.stateChangedChecker = new BeanStateChangedChecker<Code>();
@@ -126,6 +134,23 @@
         boolean result = true;
         result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
         return result;
+    }
+
+    /**
+     * 控除種別コードの選択を、最後に読み込んだ時点の状態に戻します。
+     * 
+     * @return 元に戻した場合は true、まだ読み込まれていない場合は false
+     */
+    public boolean restoreLoadedCode() {
+        // Without a loaded record there is nothing to go back to, so the current selection is
+        // left alone.
+        if (this.loadedCode == null) {
+            return false;
+        }
+        // Only the components are refilled; the baseline used by isChanged already holds this
+        // same snapshot and needs no reset.
+        SwingUtil.mappingComponentsFromResponse(this.loadedCode, this.getComponents());
+        return true;
     }
 
     /* 現在選択されているカラムコードのＤＴＯを取得します。 */
